When the first request for a challenge's notification settings fails, the screen is left with five switches all turned on, whatever the member has stored. Nothing can ask for the settings again, yet Save still works, so pressing it writes those placeholder values over the member's real choices.

Let the settings be requested again after a failed load, and let the screen tell that the load failed. Until a load has succeeded, Save should fetch the settings again and keep the screen open instead of writing anything. Once the settings are loaded, saving should work as it does now.

The settings are requested once, in the `init` block, and nothing else in the view model starts that request. If it fails, `loading` goes back to false and the five switch flows keep the values they had, which are the starting values of true plus anything the member has tapped. The only way to ask again is to leave the screen and come back, so that a new view model is created.

The more serious consequence is in `save()`. Its only guard is `loading.value`, and the comment in the load says outright that even a failed load unblocks `save()`. The switches are written back in one request, so a save after a failed load sends all five values, including the ones the member never touched and never saw correctly.

Take a member whose stored settings have `chat` and `reactions` off and the other three on. The load fails, all five switches show on, and the member turns `comments` off and presses Save. Today the request carries false for `comments` and true for the other four, which turns `chat` and `reactions` back on at the server. With the new guard, the same press sends no update. It starts a load, and if that succeeds the switches show `chat` and `reactions` off and the other three on, ready for the member to turn `comments` off and save properly.

The missing piece is a record of whether the load worked, because `loading` only says whether a request is running. I add `loadFailed` as a `MutableStateFlow` next to `loading`, in the same style, so the screen can observe it too. It is assigned from `result.isFailure` after every load, so a later success clears it. Only the load writes it, which means a failed save does not set it, and the member can press Save again with the edits intact.

The order of the two assignments matters. `loadFailed` is written before `loading` is cleared, so there is no moment when `loading` is false and the outcome of the load is still unrecorded. During a retry `loadFailed` stays true until the new result arrives. A screen that shows a retry prompt can look at `loading` to tell a running retry from a finished failure.

To repeat the request, the body of `init` becomes a private `load()` and `init` simply calls it. The flows are declared above `init`, so they are all initialised before `load()` touches them. The public entry point is `retryLoad()`, which returns early when a request is running or when the last load did not fail. The second condition matters because a successful load overwrites the switches, and a stray call after a good load must not throw away edits the member is in the middle of making.

The screen's button already calls `model.save()`, so I also make `save()` start the load when `loadFailed` is true. That closes the overwrite without any change to the screen, and it gives the member a way to recover straight away. The alternative of blocking `save()` until a load succeeds would protect the stored settings, but the button would then do nothing at all, with no explanation. A dedicated retry control would probably be a good later addition, and `loadFailed` and `retryLoad()` are enough to build one.

I considered keeping the taps made after a failed load and merging them into the loaded settings. That needs a record of which switches were touched, and it would save choices made against values that were never real. Letting the loaded values replace the switches is simpler, and the member sees the true state before anything is written. The cost is that such a tap has to be made again, which I accept because the screen stays open and shows what is stored.

If the retry fails as well, `loadFailed` stays true, the switches keep their current values, and the failure goes to the navigator's snackbar like the first one. A quick second tap on Save during the retry returns at the `loading` check, because `load()` sets that flag before it launches. The same check keeps `retryLoad()` from overlapping a save. The file's opening comment and the one on the switches also need to describe the new behaviour, since the flag is no longer shared with only a first load.

Tests should pin down the failure path first: with a failing load, `loadFailed` is true and `save()` causes a second fetch and no update call. When that fetch succeeds, the switches hold the fetched values, `loadFailed` is false, the navigator is not popped, and the next `save()` sends the update. Two more cases are worth having: `retryLoad()` after a successful load makes no request and leaves an edited switch alone, and a failed save leaves `loadFailed` false.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in member's notification settings for one challenge when the view model is
  * created, mirrors them into five switch flows the screen edits, and writes them back in one
- * request. The loading flag is shared by the first load and by save, and save() refuses to run
- * while it is set, so a save cannot overlap the load or another save. Both requests run on the IO
+ * request. The loading flag is shared by every load and by save, and save() refuses to run while
+ * it is set, so a save cannot overlap a load or another save. Both requests run on the IO
  * dispatcher, and failures go to the navigator's snackbar, with the generic error title when the
- * exception carries no message.
+ * exception carries no message. After a failed load, retryLoad() asks for the settings again, and
+ * save() does the same instead of sending switch values that never came from the server.
  */
 package com.brivabex.gymrats.app.domain.challenge.settings.notifications
 
@@ -47,8 +48,14 @@
 
     val loading = MutableStateFlow(false)
     /**
+     * True once a load has failed, until a later one succeeds. It stays true while a retry runs,
+     * so check loading to tell the two apart. A failed save does not set it.
+     */
+    val loadFailed = MutableStateFlow(false)
+    /**
      * All five switches start true, so until the load succeeds, or if it fails, they show
-     * everything turned on.
+     * everything turned on. Those are not the member's stored settings, so save() sends nothing
+     * until a load has succeeded.
      */
     val comments = MutableStateFlow(true)
     val checkIns = MutableStateFlow(true)
@@ -57,6 +64,23 @@
     val periodicWinners = MutableStateFlow(true)
 
     init {
+        load()
+    }
+
+    /**
+     * Asks for the settings again after a failed load. It does nothing while a request is running,
+     * or when the settings are already loaded, so it never discards edits made to them.
+     */
+    fun retryLoad() {
+        if (loading.value || !loadFailed.value) return
+        load()
+    }
+
+    /**
+     * Fetches the settings into the switches. Apart from init, callers check the loading flag
+     * first, so that two requests never overlap.
+     */
+    private fun load() {
         // Set before launching, so the screen shows loading from its first frame and save() stays
         // blocked until the load returns.
         loading.value = true
@@ -64,7 +88,10 @@
             val result = withContext(Dispatchers.IO) {
                 gymRatsApi.getChallengeNotificationSettings(challengeId)
             }
-            // Cleared before the result is read, so even a failed load unblocks save().
+            // Recorded before loading is cleared, so save() is never unblocked without knowing
+            // whether the switches hold the stored settings.
+            loadFailed.value = result.isFailure
+            // Cleared whether or not the load worked, so a failed one can be repeated.
             loading.value = false
             // Only a successful load overwrites the switches; on failure they keep whatever values
             // they had.
@@ -81,9 +108,19 @@
     fun groupType(): Challenge.GroupType =
         appData.challenge(challengeId).cacheData?.data()?.group_type ?: Challenge.GroupType.CHALLENGE
 
+    /**
+     * Sends all five switches and closes the screen when that succeeds. After a failed load it
+     * fetches the settings again instead, and the screen stays open.
+     */
     fun save() {
         // Ignored while the settings load or a save is running.
         if (loading.value) return
+        // The switches never received the stored settings, so sending them would overwrite the
+        // member's real choices. Once this load succeeds, the next save goes through.
+        if (loadFailed.value) {
+            load()
+            return
+        }
         // Set synchronously before launching, so a quick second tap finds it set and returns.
         loading.value = true
 
